The demo routines here can only be called one at a time. There is no way to run the set, and three of them always end by throwing, so a caller that works through them stops at the first of those and cannot tell that intended ending from a real fault.

The class should be runnable through a standard main. No arguments runs every demo in file order; arguments select demos by name. A demo that throws an exception must not stop the rest, and a closing summary should show how each ended. An unknown name is reported and nothing runs. The deliberate throws may become a more specific RuntimeException, with the same message and cause.

The class is a collection of demos, but nothing in it treats them as one. The header comment says that three methods end by throwing and that five are companion functions marked @JvmStatic, so even the way of calling them is split: some need an instance, while others take an Array<String> they name unused. Anyone who wants to exercise the set has to know every name and which group it belongs to.

The bigger obstacle is the three methods that end in throw RuntimeException(Exception("Failed")). The comment in throwAfterTimeCheck says the throw is unconditional. A plain sequence of calls therefore never gets past the first of these. The caller can wrap each call in a try, but then meets the second problem: what it catches is a bare RuntimeException, the same type a genuine fault in a helper could raise. The only clue is the text Failed in the cause, and matching on text is a poor way to tell expected from unexpected.

So I need two things: a runner that isolates each demo, and a reliable mark on the deliberate ending. For the mark I use a small private subclass of RuntimeException, DemoEndException, which passes Exception("Failed") to the superclass constructor. All three throw sites use it. A caller that catches RuntimeException still catches it, the cause is still an Exception with the message Failed, and the message is still derived from the cause, so it reads java.lang.Exception: Failed as it does now.

The one visible difference is the class name in a stack trace, and a check that compares the exact class with RuntimeException would notice it. I accept that, because the alternatives are weaker. Having the runner know which three names are supposed to throw would duplicate knowledge that belongs at the throw site, and it would count a real fault inside one of those three as intended. With the subclass, if throwAfterCalc breaks in a helper before it reaches its last line, it is reported as failed.

For the entry point I choose main with an Array<String>, marked @JvmStatic like its neighbours. It is the name the platform looks for, and the array finally has a use: it selects demos. With no arguments the whole set runs in file order. With arguments the named demos run in the order given, and a name given twice runs twice, which I see as the natural reading of such a request.

The set itself is an explicit table built by listDemos, thirty entries, each a name with a lambda that takes an instance. I consider reflection and reject it. Finding methods at run time would pull in helpers that are not demos, would give no dependable file order, and would tie the visible names to whatever the build does to method names. The cost of the table is that a new demo needs a new line there, and the comment above it says so. I make it a function rather than a property so that the header's statement that the class has no fields stays true.

The lambdas also hide the split between instance and companion functions. An instance demo is called on the runner passed in, and a companion demo simply ignores it and receives an empty array. Each run gets a fresh DemoRunner2; the class has no state, so that costs nothing and avoids any suggestion that demos share something.

Some demos return a value, and the fetch and compute names in the table suggest as much. The body type is therefore a function returning Any?, and runDemo puts a returned value in the summary unless it is Unit. Throwing the value away would make those demos look the same as the printing ones, although the value is the point of them.

Take the arguments throwAfterPick and runIdleLoop. Today a caller that makes these two calls in that order gets the printed pick and then the RuntimeException, and runIdleLoop is never reached. With the runner, the output has a line --- throwAfterPick, the pick, a line --- runIdleLoop, and then the summary: throwAfterPick: ended by its own throw, runIdleLoop: completed, followed by the totals completed: 1, ended by its own throw: 1 and failed: 0.

For an empty argument array, all thirty run. If no helper misbehaves, the totals are 27 completed, 3 ended by their own throw and 0 failed. If one helper does throw, its demo moves to failed with the exception's text in parentheses, and the demos after it still run.

Unknown names are checked before anything starts. With the arguments runIdleLoop and printDates, the second of which is not in the table, I print Unknown demos: printDates, then the known names, and return. Running the valid part first would bury the complaint under other output, and silently skipping the bad name would let a typing mistake pass for a successful run.

runDemo catches DemoEndException first and then Exception. The order matters because the first is a subtype of the second. I deliberately do not catch Throwable: an out-of-memory condition or a missing class is not something a demo runner should carry on from. A consequence is that on a plain JVM without the Android classes, the first demo that touches Log ends the whole run with an Error. Where Log is present but only throws a RuntimeException, as stubbed Android jars usually do, those demos are counted as failed and the rest continue. That seems the honest result in both situations.

Beyond the runner, the header's last sentence has to change, since there are now six @JvmStatic functions and one of them runs the others. The comments at the throw sites speak of a RuntimeException with a cause whose message is Failed, and that still holds for the subclass, so they stay as they are. No demo's own printed text or step order is touched, and direct calls to the existing methods need no adjustment.

Tests should capture System.out and pin down a few things. The three throwing methods, called directly, still raise something catchable as RuntimeException, with a cause whose message is Failed. Running throwAfterPick followed by runIdleLoop reaches both and gives the totals above. An unknown name prints the complaint and no line starting with --- at all. A last check should compare the table's names with the class's public demo methods, because a forgotten entry is the one mistake this design makes easy. The summary lines are better compared whole than by fragment, since the labels also appear in the totals.

@@ -6,7 +6,8 @@
  * share one pipeline: the Calendar goes through OooOO0O_2.OooOO0 and
  * RandomLogHelper.randomOffsetAfterSetting, then createDateFormat, and its time is formatted last.
  * List steps fill a list, hand it with a Random to OooOO0O_2.OooOoO0 and then pick one element.
- * Three methods end by throwing, and five are companion functions marked @JvmStatic.
+ * Three methods end by throwing a DemoEndException, and six are companion functions marked
+ * @JvmStatic. One of the six, main, runs the demos by name and sums up how each of them ended.
  */
 package com.obsalix.rsfile.demo11
 
@@ -22,6 +23,23 @@
 import logging.LogHelper
 
 class DemoRunner2 {
+
+    /**
+     * Ends the demos that always throw. It is a type of its own so that main can tell this
+     * intended ending from a fault in a helper. The cause is always an Exception with the message
+     * Failed.
+     */
+    private class DemoEndException : RuntimeException(Exception("Failed"))
+
+    private enum class DemoOutcome(val label: String) {
+        COMPLETED("completed"),
+        ENDED_BY_THROW("ended by its own throw"),
+        FAILED("failed")
+    }
+
+    private class Demo(val name: String, val body: (DemoRunner2) -> Any?)
+
+    private class DemoResult(val name: String, val outcome: DemoOutcome, val detail: String?)
 
     fun runIdleLoop() {
         for (j in 0 until 71) {
@@ -55,7 +73,7 @@
         // The throw is unconditional, so a normal run of this method always ends with a
         // RuntimeException whose cause is an Exception with the message Failed. The printed value
         // is written before the throw.
-        throw RuntimeException(Exception("Failed"))
+        throw DemoEndException()
     }
 
     fun logMessage() {
@@ -152,6 +170,30 @@
     }
 
     companion object {
+        /**
+         * Runs the demos named in args in the order given, or every demo in file order when args
+         * is empty, and then prints a summary. A demo that throws an Exception does not stop the
+         * ones after it.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            val known = listDemos()
+            // All names are checked before the first demo starts, so a misspelt name never leaves
+            // a half-finished run behind.
+            val unknown = args.filter { name -> known.none { it.name == name } }
+            if (unknown.isNotEmpty()) {
+                System.out.println("Unknown demos: " + unknown.joinToString())
+                System.out.println("Known demos: " + known.joinToString { it.name })
+                return
+            }
+            val selected = if (args.isEmpty()) {
+                known
+            } else {
+                args.map { name -> known.first { it.name == name } }
+            }
+            printSummary(selected.map { runDemo(it) })
+        }
+
         @JvmStatic
         fun printIntro(unused: Array<String>) {
             System.out.println("shameful context magnet derive")
@@ -254,6 +296,67 @@
             // 234.
             RandomLogHelper.printTwice("Useless calculation: ", debugConcat * measurement - (if (measurement != 0) debugConcat / measurement else 0), System.out, "vital answer commodity Heaven incidentally shrub harsh steak periodic")
         }
+
+        private fun runDemo(demo: Demo): DemoResult {
+            System.out.println("--- " + demo.name)
+            // Only Exception is caught. An Error, such as a missing class, still ends the run.
+            return try {
+                val value = demo.body(DemoRunner2())
+                DemoResult(demo.name, DemoOutcome.COMPLETED, if (value == Unit) null else value.toString())
+            } catch (e: DemoEndException) {
+                DemoResult(demo.name, DemoOutcome.ENDED_BY_THROW, null)
+            } catch (e: Exception) {
+                DemoResult(demo.name, DemoOutcome.FAILED, e.toString())
+            }
+        }
+
+        private fun printSummary(results: List<DemoResult>) {
+            System.out.println("--- summary")
+            for (result in results) {
+                val detail = if (result.detail == null) "" else " (" + result.detail + ")"
+                System.out.println(result.name + ": " + result.outcome.label + detail)
+            }
+            for (outcome in DemoOutcome.values()) {
+                System.out.println(outcome.label + ": " + results.count { it.outcome == outcome })
+            }
+        }
+
+        // Lists every demo in file order. A new demo needs a line here before main can run it.
+        private fun listDemos(): List<Demo> {
+            val noArgs = emptyArray<String>()
+            return listOf(
+                Demo("runIdleLoop") { it.runIdleLoop() },
+                Demo("throwAfterTimeCheck") { it.throwAfterTimeCheck() },
+                Demo("logMessage") { it.logMessage() },
+                Demo("printDateCalculation") { it.printDateCalculation() },
+                Demo("printTimestampAndPick") { it.printTimestampAndPick() },
+                Demo("printSimpleCalculation") { it.printSimpleCalculation() },
+                Demo("fetchLabel") { it.fetchLabel() },
+                Demo("printAndLog") { it.printAndLog() },
+                Demo("printIntro") { printIntro(noArgs) },
+                Demo("printTimeComparison") { printTimeComparison(noArgs) },
+                Demo("printRandomPickAndCalc") { printRandomPickAndCalc(noArgs) },
+                Demo("printDateFormatAndPick") { printDateFormatAndPick(noArgs) },
+                Demo("printCalcWithDate") { printCalcWithDate(noArgs) },
+                Demo("fetchFormattedDate") { it.fetchFormattedDate() },
+                Demo("fetchIntroDate") { it.fetchIntroDate() },
+                Demo("printCalculation") { it.printCalculation() },
+                Demo("printRandomNumber") { it.printRandomNumber() },
+                Demo("printTimeAndDate") { it.printTimeAndDate() },
+                Demo("printTimeStatus") { it.printTimeStatus() },
+                Demo("computeDateAfterPick") { it.computeDateAfterPick() },
+                Demo("printShuffledPick") { it.printShuffledPick() },
+                Demo("printTimeAndCalc") { it.printTimeAndCalc() },
+                Demo("computeDateFromCalc") { it.computeDateFromCalc() },
+                Demo("computeDateFromList") { it.computeDateFromList() },
+                Demo("printCurrentDate") { it.printCurrentDate() },
+                Demo("printDateAndShuffle") { it.printDateAndShuffle() },
+                Demo("printDateOnly") { it.printDateOnly() },
+                Demo("printPickAndDate") { it.printPickAndDate() },
+                Demo("throwAfterPick") { it.throwAfterPick() },
+                Demo("throwAfterCalc") { it.throwAfterCalc() }
+            )
+        }
     }
 
     /**
@@ -575,7 +678,7 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), extract, System.out)
         // The pick is printed before this unconditional throw, so callers see the output and then
         // a RuntimeException whose cause is an Exception with the message Failed.
-        throw RuntimeException(Exception("Failed"))
+        throw DemoEndException()
     }
 
     fun throwAfterCalc() {
@@ -608,7 +711,7 @@
         for (offset in 0 until 7) {
             // noop
         }
-        throw RuntimeException(Exception("Failed"))
+        throw DemoEndException()
     }
 
 }
